The update progress dialog draws its fill bar from the progress bar's width at the moment a progress value arrives. If the first value comes in before layout, the fill stays empty until the next update. If the bar's width later changes, for example on rotation, the fill stays at its old size until the next update. The fill should always match the latest progress for the bar's current width.

Today `onProgress` computes the fill width as `(int) (progress * progressBar.getWidth())` and writes it into `progressFill`'s layout params on the spot. The comment there already admits the weakness: before layout, `getWidth()` is 0, so the fill gets width 0. Nothing ever redoes that computation except the next `onProgress` call. The download may report its first fraction right after `setProgressListener(this)` in `onCreate`, before the window has been measured. The last report may also arrive shortly before a long pause. In either case the percent text and the `ProgressBar` show the right value while the fill is empty or too short. The same staleness happens when the bar's width changes after a configuration or layout change.

The fix is to remember the most recent fraction and redraw the fill whenever the bar's width actually changes. I will keep the fraction in a `lastProgress` field and move the width calculation into a small `updateFill(float)` helper. `onProgress` stores the value and calls the helper. The percent text and `setProgress` work as before.

I considered deriving the fill from `progressBar.getProgress()` instead of storing a float. But that value is already truncated to a whole percent, so the fill would no longer match what the same fraction gives today. I also considered a single `post` in `onCreate`. That only covers the first layout and misses later width changes.

For the trigger I register a `View.OnLayoutChangeListener` on `progressBar`. It only acts when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts with the same width do nothing. Changing layout params from inside a layout callback would request a layout in the middle of a layout pass. So the listener posts a `Runnable` to `progressFill` that calls `updateFill(lastProgress)`. `View` is already imported and `Runnable` is in `java.lang`, so no new imports are needed.

Edge cases: if layout happens before any progress arrives, `lastProgress` is still 0, so the fill is set to width 0. That is the same as its empty state. Percent text and bar value are unaffected by the listener, so callers see no change in what is shown for each reported value. I also need to reword the comment about the fill staying empty, because that is no longer true.

A test should deliver a progress value while the bar has width 0, then lay the bar out at a fixed width and check the fill. Take progress 0.375 arriving before layout. Today the fill is 0 px and stays 0 after the bar is laid out at 400 px. With the listener the fill becomes 150 px after that layout, and the text still reads 37%. If the bar then grows to 600 px, the fill follows to 225 px without a new progress report.

@@ -29,6 +29,7 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private View progressFill;
+    private float lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,22 @@
         progressBar.setMax(100);
         progressText = (TextView) findViewById(R.id.textView_force_updating);
         progressFill = findViewById(R.id.view_force_updating);
+        // The fill width depends on the bar's measured width, so it is recomputed from the last
+        // progress whenever that width changes, including the first layout.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    progressFill.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFill(lastProgress);
+                        }
+                    });
+                }
+            }
+        });
 
         UpdateManager upgradeManager = Core.getInstance().getUpdateManager();
         // Core's reference is cleared right after it is read, so a later instance gets null and
@@ -58,17 +75,22 @@
         // Both values truncate: for progress 0.375 and a 400 px bar, the percent is 37 and the
         // fill is 150 px.
         int percent = (int) (progress * 100);
-        // Uses the bar's measured width, which is 0 before layout, so the fill stays empty until
-        // the bar has been laid out.
+        lastProgress = progress;
+        updateFill(progress);
+
+        progressText.setText(percent + "%");
+        // Same truncated percent as the text, matching the bar's max of 100.
+        progressBar.setProgress((int) (progress * 100));
+    }
+
+    private void updateFill(float progress) {
+        // Uses the bar's measured width, which is 0 before layout; the layout listener calls this
+        // again with the last progress once the width is known or changes.
         int fillWidth = (int) (progress * progressBar.getWidth());
 
         ViewGroup.LayoutParams fillLayoutParams = progressFill.getLayoutParams();
         fillLayoutParams.width = fillWidth;
         progressFill.setLayoutParams(fillLayoutParams);
-
-        progressText.setText(percent + "%");
-        // Same truncated percent as the text, matching the bar's max of 100.
-        progressBar.setProgress((int) (progress * 100));
     }
 
     @Override
